The bank card list cannot tell "you have no cards" apart from "your cards could not be loaded". If the stored profile cannot be read, the screen still asks the server for cards with an empty user id. If the request fails or the response cannot be read, the user sees only a brief toast and then the normal empty state, which looks like they have no cards. The screen should say plainly when loading failed or the user could not be identified, and let the user tap to try again without leaving it. Existing cards should stay listed when a reload fails.

Today `init` reads the user id once. It parses the stored profile JSON with Gson inside a try block. If anything goes wrong, such as a missing profile, bad JSON or a null result, the exception is printed and `uid` stays "". After that `initData` puts `uid` into the request map without checking it, so `UserApi.myBankCard` is called with an empty uid. The comment above the try block already admits this. Because `uid` is only read in `init`, it stays empty for the life of the activity, even if the profile becomes readable later. Every call from `onResume` repeats the same useless request.

The display side has a matching gap. The adapter gets one empty view, the inflated `layout_list_empty_two`, and that view shows whenever `cardBeanList` is empty. There are three ways to reach an empty list: a good response with no cards, `onFault` on the very first load, and a parse exception in `onSuccess` on the first load. All three look the same. `onFault` only calls `ToastUtil.showToast(errorMsg)`, so the message disappears and the user is left looking at what seems to be an account with no cards. The only way to retry is to leave the screen and come back, since `onResume` is the only other caller of `initData`.

Two examples. First, the stored profile is missing. Today `uid` is "", the request goes out with uid "", and the server either rejects it, giving a toast and the empty layout, or returns no cards, giving the empty layout. After the change no request is sent. The list shows "未获取到用户信息，点击重试", and tapping it reads the profile again before retrying. Second, the profile is fine but the first request fails with errorMsg "网络错误". Today that text appears as a toast and then the empty layout stays. After the change the toast still appears, and the list area shows "数据加载失败，点击重试", which reloads when tapped.

I am keeping the adapter's empty-view mechanism and switching which view it holds. The adapter already shows its empty view only when the list is empty. That is the behaviour I want: if cards are already listed and a reload fails, they stay visible and the toast is enough. The existing comment in `onSuccess` promises that old cards survive a failed parse, and I don't want to break that. I considered a separate overlay view or a dialog. Both would need layout changes or extra state to hide the old cards, and a dialog on every failed `onResume` would be noisy. `setEmptyView` is already called in this file, so calling it again with a different view stays within what the file uses.

The error view is a plain `TextView` built in code. The only empty layout I can rely on is `layout_list_empty_two`, and I don't know its inner ids, so I can't safely change its text. The TextView fills the width and wraps its height, is centred with `Gravity.CENTER`, and has padding of 24dp computed from the display density. Its text size is 14, which `setTextSize` treats as sp. Tapping it first sets "加载中…" so the user can see the retry started, then calls `initData`. If the retry fails again, `showLoadError` puts the error text back. If it succeeds, the real empty view or the cards replace it.

The profile parsing moves into a helper, `readUid`, that returns "" in every failure case. It also checks for a null `UserInfo` or a null id directly instead of relying on a caught NullPointerException. `init` calls it once, as before. `initData` calls it again whenever `uid` is still empty, so a retry, or simply coming back to the screen, picks up a profile that has become readable. Once `uid` is set it is never cleared, so a valid id is not re-read on every resume.

When `uid` is still empty after that second read, `initData` clears `cardBeanList`, shows "未获取到用户信息，点击重试" and returns without calling `UserApi.myBankCard`. The clear cannot normally remove anything, because `uid` only goes from empty to set and never back, and no cards could have loaded without it. Keeping it makes the error view certain to appear, since the adapter only shows an empty view for an empty list. I don't add a toast in this path, because the message is already on screen where the list would be.

In `onSuccess`, right after the list is refilled, the adapter's empty view is set back to the normal empty layout and then `notifyDataSetChanged` runs. A response with no cards after an earlier failure therefore shows the usual "no cards" state again and not a stale error. In the `catch` block, besides `printStackTrace`, `showLoadError("数据加载失败，点击重试")` runs. If the list still holds cards the user sees no change, which matches the existing comment. I am rewording that comment to say the retry prompt appears when there are no cards.

In `onFault` the toast with `errorMsg` stays exactly as it is. I then call `showLoadError` with the same fixed retry text instead of the server message. The server message has already been shown, and adding a retry suffix to an arbitrary server string could read badly. `showLoadError` sets the text, swaps in the error view and notifies the adapter, so the change shows even when the list was already empty.

There is one ordering detail. `initData` uses `cardBeanList`, `cardAdapter` and `errorView`, and all three are created in `initView`, which `init` runs before its own `initData` call. `onResume` also calls `initData`. `init` is probably run from `onCreate` in the base class, so by the time `onResume` runs those fields are set. That is the same assumption the current code already makes about `cardBeanList` and `cardAdapter`.

Some things stay as they are. The item click still opens `AddBankCardActivity` in "update" mode with the same extras, and `onViewClicked` still opens it in "add" mode. The view binding class calls `onViewClicked`, and another screen opens this activity with a plain `startIntent`, so neither the public surface nor the way the screen is started changes. The request map still has the single "uid" key, and the "bankList" parsing is the same, so nothing the server expects changes.

Edge cases: pressing retry several times quickly can send overlapping requests. Each response replaces the list completely, so the last one wins and nothing is duplicated. That was already true of the double load from `init` plus `onResume`. A parse failure while cards are listed leaves the error view set as the empty view, but it stays hidden until the list empties, and the next successful load switches back. A null `errorMsg` only affects the existing toast, as it does today.

A test should check four things. First, with no stored profile, no bank-card request is made and the list area shows the user-info message. Second, after the profile becomes available, tapping that message makes exactly one request with the right uid. Third, a fault on the first load shows the retry text and not the normal empty layout, and a later successful empty response brings the normal empty layout back. Fourth, a fault or unreadable response after cards were loaded leaves those cards in the list.

The file header and the comment above the old try block describe the behaviour this changes. I am updating the header to mention the retry state and replacing the old comment, which said the request goes out with an empty uid, because that will no longer be true.

@@ -2,11 +2,15 @@
  * Lists the signed-in user's bank cards and opens the add/edit card screen. The user id comes from
  * stored profile JSON. `initView` binds a shared list to the adapter, and `initData` refills that
  * list from the bank-card request on each `init` and `onResume`. Tapping a card opens the editor
- * in "update" mode with that card's fields, and the add button opens it in "add" mode.
+ * in "update" mode with that card's fields, and the add button opens it in "add" mode. When the
+ * user cannot be identified or the cards cannot be loaded, the list area shows a tap-to-retry
+ * message in place of the usual empty state.
  */
 package com.fenvavex.xqhs_app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
     @BindView(R.id.ll_tianchong)
     LinearLayout llTc;
     private String uid = "";
+    /**
+     * Shown by the adapter while the account has no cards.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of {@link #emptyView} when the cards could not be loaded; tapping it retries.
+     */
+    private TextView errorView;
 
     @Override
     public int initLayout() {
@@ -65,15 +77,9 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StatusBarUtil.getStatusBarHeight(mContext));
         llTc.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
-        // If the stored profile cannot be parsed, the error is swallowed and `uid` stays "", so
-        // the card request is sent with an empty uid.
-        try {
-            UserInfo user_info = new Gson().fromJson(Global.getSpGlobalUtil().getUserInfo(), new TypeToken<UserInfo>() {
-            }.getType());
-            uid = user_info.getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the stored profile cannot be read, `uid` stays "" and `initData` shows the retry
+        // message instead of requesting cards; each retry reads the profile again.
+        uid = readUid();
 
 
         initView();
@@ -97,9 +103,10 @@
             cardBeanList = new ArrayList<>();
         }
         cardAdapter = new CardAdapter(R.layout.item_bank_card, cardBeanList);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty_two, null, false);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty_two, null, false);
+        errorView = createErrorView();
         // The empty-state layout is shown while the list has no cards.
-        cardAdapter.setEmptyView(view);//空数据
+        cardAdapter.setEmptyView(emptyView);//空数据
         mRvOrderList.setAdapter(cardAdapter);
 
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,6 +127,15 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(uid)) {
+            uid = readUid();
+        }
+        if (TextUtils.isEmpty(uid)) {
+            // Without a user id the server cannot return this user's cards, so no request is sent.
+            cardBeanList.clear();
+            showLoadError("未获取到用户信息，点击重试");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         UserApi.myBankCard(map, new BaseObserver<Object>(mContext) {
@@ -134,23 +150,76 @@
                     List<CardBean> cardBeans = new Gson().fromJson(bankListJson, new TypeToken<List<CardBean>>() {
                     }.getType());
                     // Clearing happens only after a successful parse. If the response fails to
-                    // parse, the exception skips this and the old cards stay on screen. Otherwise
-                    // each reload replaces the cards and never appends duplicates.
+                    // parse, the exception skips this and the old cards stay on screen, or the
+                    // retry message if there are none. Otherwise each reload replaces the cards
+                    // and never appends duplicates.
                     cardBeanList.clear();
                     if (cardBeans != null) {
                         cardBeanList.addAll(cardBeans);
                     }
+                    // A successful load means an empty list really has no cards.
+                    cardAdapter.setEmptyView(emptyView);
                     cardAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("数据加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFault(String errorCode, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                // Cards already listed stay; with none, the retry message replaces the empty state.
+                showLoadError("数据加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Reads the user id from the stored profile JSON, or returns "" if it is missing or cannot be
+     * parsed.
+     */
+    private String readUid() {
+        try {
+            UserInfo user_info = new Gson().fromJson(Global.getSpGlobalUtil().getUserInfo(), new TypeToken<UserInfo>() {
+            }.getType());
+            if (user_info != null && user_info.getId() != null) {
+                return user_info.getId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the message shown when loading fails; tapping it starts a new load.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setText("加载中…");
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Replaces the empty state with {@code message}. It only shows while the list has no cards,
+     * so cards that are already listed stay visible.
+     */
+    private void showLoadError(String message) {
+        errorView.setText(message);
+        cardAdapter.setEmptyView(errorView);
+        cardAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_add_card})
